The printer screen reads the bonded Bluetooth devices only once, when it opens. If nothing is paired, it tells the user to pair the printer in the system Bluetooth settings. But it gives no way to get there, and after pairing and coming back the list is still empty and the hint is still shown. The user has to leave and reopen the screen. The list should be current every time the screen comes back to the front. While nothing is paired, tapping the hint should open the system Bluetooth settings, so the pair-and-return flow works in one go.

Today onCreate does all the listing work in one pass. It asks BluetoothAdapter.getDefaultAdapter() for the bonded set, copies it into devices, and builds one name/mac map per device into a local rows list. It hands that list to a SimpleAdapter and shows the "没有已配对的蓝牙设备…" hint if devices is empty. Nothing runs this again. The hint sends the user to the system settings, but there is no link there, and the list does not notice the return. A user who follows the advice comes back to the same empty screen. That is the gap I want to close.

To refresh on return, the listing has to leave onCreate and run on every resume. The rows list and the SimpleAdapter must outlive onCreate for that, so I make them fields. SimpleAdapter keeps a reference to the list it was built with. Clearing and refilling the same rows list and calling notifyDataSetChanged is enough, so I don't need to build a new adapter and call setAdapter again. onCreate then only creates the adapter once over the empty rows and wires the listeners. The new loadBondedDevices clears devices and rows, refills both in the same order, and notifies the adapter. onResume calls it. onResume also runs right after the first onCreate, so the first display behaves as it does now.

The position contract has to hold across refreshes. onItemClick calls devices.get(position). devices and rows are refilled together, in one method on the UI thread, just before notifyDataSetChanged. So row i always shows devices.get(i). The background thread in connect never touches either list. It works on the BluetoothDevice it was given, so a refresh while a connect is in flight cannot change which printer is being connected.

The hint needs more care now that it can appear more than once. ttConnectMsg also shows the connect status ("正在连接 …", "已连接打印机 …", or the failure text). An unconditional setText on every resume would wipe a status the user has not read yet, for example after the screen is switched off and on during a connect. So I keep the hint text in a constant. When devices is empty, loadBondedDevices sets it. When devices is not empty, it clears the text only if the hint is exactly what is showing, and leaves any status alone. The comparison uses contentEquals, because getText returns a CharSequence.

I open the settings by tapping the existing ttConnectMsg instead of adding a button. The layout stays as it is, and that text already carries the advice. The listener does nothing when devices is not empty, because then the text is a status line and a tap should not jump away. I extend the hint with "（点此打开蓝牙设置）" so users know they can tap it. This is the one user-visible text change. The intent is Settings.ACTION_BLUETOOTH_SETTINGS. Some stripped-down builds may have no activity for it, so I catch ActivityNotFoundException and show a short toast, following the Toast use that connect already has. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

Here is an example. The screen opens with nothing paired. Today devices is empty and the list has no rows. The hint shows and a tap on it does nothing. The user pairs one printer in the system settings and presses back. The list is still empty and the hint is unchanged. With the new code the first open looks the same apart from the tap suffix on the hint. Tapping the hint opens the Bluetooth settings. On return, onResume refills devices with the one bonded printer, the list shows its name and mac, and the hint disappears. Tapping that row calls connect(devices.get(0)) as before.

Here is a second case. Two printers are paired and the user taps the second. The status shows "正在连接 …". Then the user leaves and comes back before the result arrives. The refresh rebuilds the same two rows in the same order. The status line is not the hint, so it is left as it is, and the later result still appears in it. If the user unpairs one printer in between, the list shrinks on return. Because devices shrinks with it, a tap still finds the right device.

The null handling stays the same: with no adapter, or with getBondedDevices returning null, devices stays empty and the hint shows. When Bluetooth is switched off, getBondedDevices probably returns an empty set. Then the hint shows, and the Bluetooth settings it opens are also where the user switches Bluetooth back on, so the same tap helps there too. The "activity" extra and the return after a successful connect are untouched. The two callers that start this screen pass the same intents and get the same behaviour, apart from the refreshed list.

The file header comment says that onCreate copies the bonded set and builds the rows, and the javadoc on devices says it is filled once in onCreate. Both become false, so I rewrite them to say that the refill happens on every resume and to mention the tappable hint. The comment about getDefaultAdapter returning null moves with the code into loadBondedDevices.

A test should check four things. With an empty bonded set, resume shows the hint and a hint tap fires the settings intent. After the bonded set gains a device, a second resume shows one row and clears the hint, and row 0 connects devices.get(0). A connect status that is showing survives a resume. With devices not empty, tapping the status text starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the bonded Bluetooth devices and connects the tapped one as the printer through the shared
- * DrawerService.workThread. onCreate starts DrawerService, copies the bonded set into devices and
- * builds one name/mac row per device in the same order, so a list position indexes straight into
- * devices. connect runs the blocking socket connect on a new thread and posts the outcome back to
+ * DrawerService.workThread. onCreate starts DrawerService and sets up the list; every onResume copies
+ * the bonded set into devices again and rebuilds one name/mac row per device in the same order, so a
+ * list position indexes straight into devices and a printer paired in the system settings shows up
+ * on return. While nothing is paired, tapping the hint opens the system Bluetooth settings.
+ * connect runs the blocking socket connect on a new thread and posts the outcome back to
  * the UI thread. There the status text and a toast are shown and, on success, the screen named by
  * the "activity" extra is brought back.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,11 +38,14 @@
  * 带 "activity" 参数(Class)启动时，连接成功后回到该界面。
  */
 public class MyBlueToothActivity extends Activity {
+	private static final String HINT_NO_PAIRED = "没有已配对的蓝牙设备，请先在系统蓝牙设置中配对打印机（点此打开蓝牙设置）";
 	private TextView ttConnectMsg;
 	/**
-	 * Filled once in onCreate; row i of the list shows devices.get(i).
+	 * Refilled in every onResume together with rows; row i of the list shows devices.get(i).
 	 */
 	private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter listAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +57,57 @@
 		ttConnectMsg = (TextView) findViewById(R.id.ttConnectMsg);
 		ListView listView = (ListView) findViewById(R.id.listViewSettingConnect);
 
+		ttConnectMsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only while the hint is up; otherwise the text is the connect status.
+				if (!devices.isEmpty())
+					return;
+				try {
+					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MyBlueToothActivity.this, "无法打开蓝牙设置，请手动进入系统设置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		listAdapter = new SimpleAdapter(this, rows, R.layout.mybluetooth_list_item_printernameandmac,
+				new String[] { "name", "mac" }, new int[] { R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac });
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				connect(devices.get(position));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBondedDevices();
+	}
+
+	/**
+	 * Copies the bonded set into devices and rebuilds rows in the same order. Shows the hint when
+	 * nothing is paired and clears it once something is, leaving any connect status alone.
+	 */
+	private void loadBondedDevices() {
+		devices.clear();
+		rows.clear();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on hardware without Bluetooth; devices then stays empty
-		// and the hint below is shown.
+		// and the hint is shown.
 		if (adapter != null && adapter.getBondedDevices() != null)
 			devices.addAll(adapter.getBondedDevices());
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (BluetoothDevice d : devices) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", d.getName());
 			row.put("mac", d.getAddress());
 			rows.add(row);
 		}
+		listAdapter.notifyDataSetChanged();
 		if (devices.isEmpty())
-			ttConnectMsg.setText("没有已配对的蓝牙设备，请先在系统蓝牙设置中配对打印机");
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.mybluetooth_list_item_printernameandmac,
-				new String[] { "name", "mac" }, new int[] { R.id.tvListItemPrinterName, R.id.tvListItemPrinterMac }));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				connect(devices.get(position));
-			}
-		});
+			ttConnectMsg.setText(HINT_NO_PAIRED);
+		else if (HINT_NO_PAIRED.contentEquals(ttConnectMsg.getText()))
+			ttConnectMsg.setText("");
 	}
 
 	/**
